The data service helper puts a whole list into each statement it sends. Checking which incoming ids exist locally, changing the sync status of picked or acknowledged rows, and applying grouped inserts or deletes all grow with the job's list. A large sync round can therefore exceed what a store accepts in one statement, and that round cannot go through.

Please let whoever sets up the helper optionally limit how many ids or rows go into one statement, with longer lists spread over several. Sync results and recorded versions must stay the same, and nothing changes unless a limit is set.

The helper builds its id lists with one placeholder per entry and sends them in one go. In saveData the existence check collects every incoming id into params and runs a single "select id from ... where id in (...)" over all of them. With 5,000 incoming rows that is one query with 5,000 bound parameters, and nothing in these lines bounds the number.

The same shape comes back in the status changes. queryDataToSync marks the picked live rows as syncing with one "id in (...)" update, then does the same for history records through mds_history_origin. updateSyncStatus marks the acknowledged ids as synced, again with one update for live rows and one for history. Each of these binds every id plus one status value.

saveBatchData has the matching problem with rows instead of ids. It hands the complete batch to deleteByIds or insertBatch, and a batch is as long as the run of consecutive deletes or inserts that produced it. Those service methods probably build one statement per call; that still has to be checked, but a shorter list can only make their work smaller.

Stores differ in how many parameters or how much text they take in one statement, so I do not want to choose a number on behalf of everyone. A limit that is off by default fits better: maxRowsPerStatement is an int field starting at 0, and zero or a negative value means no limit. JobManager creates the helper with the no-argument constructor, so a plain field keeps that working. It sits beside mdrsDataService, which has no hand-written accessor there, so the accessors are probably generated for the class and the new field gets a setter the same way.

The obvious alternative is to have callers send less at a time. That does not work well for saveData, because the caller would have to cut the incoming list and each piece would then commit in its own transaction. A failure halfway would leave part of the list applied, whereas today a failure rolls back all of it. Cutting inside the helper keeps the one transaction and only changes how many statements run within it.

I put the cutting into splitForStatements, which returns the list itself as the only run when no limit is set and otherwise uses Lists.partition. Partitioning keeps the order and leaves the remainder in a shorter last run, so five items with a limit of two come out as two, two and one. Every place that needs a limit goes through this method, so they cannot disagree on what zero means.

Take updateSyncStatus with live ids "11", "12" and "13" and a limit of 2. The present lines send one update with "id in (?,?,?) and mds_sync_status=?" and bind 11, 12, 13 and the syncing code. The new lines send two: one with two placeholders binding 11, 12 and the syncing code, and one with a single placeholder binding 13 and the syncing code. With the limit at 0 there is one run of three ids, and the statement is the same as now.

Order matters in that method. Right after the acknowledged live ids are marked synced, every row still syncing in the table goes back to pending. If that reset ran between two runs, id 13 would turn pending before its own statement, which only matches syncing rows, and it would be sent again later. So all runs have to finish before the reset, and the history half needs the same order. Keeping the loop inside one helper call makes this hold without any care at the call site.

The four status updates differ only in the table they touch, the id column and the two statuses. Writing a loop four times would invite one of them to forget the status argument, so updateStatusByIds takes the ids, a history flag and the from and to statuses. It appends the from code to each run separately, since every statement has its own trailing placeholder. The only difference in SQL text is that the two updates in queryDataToSync lose a space before the equals sign, which means nothing to the store.

Parsing stays ahead of writing. updateSyncStatus turns all ids of one kind into longs before the first statement for that kind is sent, so a malformed id still raises NumberFormatException before any of them is marked synced. If I parsed run by run, a bad id in the second run would leave the first already changed.

For saveData the existence queries all run before the first row is applied, as the single query does now. Their results merge into one set of local ids, so the choice between insert and update is made from the same picture however many queries were needed. Querying lazily while applying would let rows from earlier in the list influence later decisions, and that would change behaviour rather than just statement size.

In saveBatchData I record the version once, after the last run, instead of after each one. Take five inserts with versions 101 to 105 and a limit of 2. Today there is one insertBatch call with five rows and then version 105 is recorded; with the limit there are three calls with two, two and one rows, and 105 is still recorded exactly once. Recording 102 and 104 in between would add a write and a read-back each time for values that are overwritten before the batch is done.

One thing does become weaker when a limit is set. The status changes in queryDataToSync and updateSyncStatus open no transaction in these lines, so an error in a later statement can leave earlier runs already changed. I accept that: rows left in syncing are returned to pending by the reset the next time updateSyncStatus completes for that table, and rows already marked synced were acknowledged anyway. It is also a reason to keep the limit off unless someone asks for it.

Tests with a mocked service should pin down both modes. With no limit, each operation sends a single statement with all ids. With a limit of 2 and three acknowledged ids, two updates arrive with the right arguments, and both precede the reset to pending. For saveData, a local id that falls in the second query must still lead to an update rather than an insert, and a batch of five inserts must reach the service in order with only the last version recorded. A list whose length is an exact multiple of the limit is worth a case as well, to show that no empty run is sent.

@@ -6,6 +6,8 @@
  * consecutive inserts into batches, updates existing rows one by one, and after each applied batch
  * or update records the last history version under the job's table and column-filter identifier.
  * cleanExpiredData deletes local rows older than the newest update time minus a validity window.
+ * Setting maxRowsPerStatement spreads long id and row lists over several statements; by default each
+ * list goes out whole.
  */
 package com.sunmi.max.mudskipper;
 
@@ -49,6 +51,12 @@
     
     private Logger LOGGER = LoggerFactory.getLogger(MdrsDataServiceHelper.class);
     private MdrsDataService mdrsDataService;
+    /**
+     * Most ids or rows handed to the data service for one statement. Zero or a negative value means
+     * no limit. Only list entries are counted: a status update binds one more parameter for the
+     * expected status.
+     */
+    private int maxRowsPerStatement = 0;
 
     /**
      * Reads the version stored under the identifier derived from the column filter, the same key
@@ -74,12 +82,14 @@
         String transaction = mdrsDataService.startTransaction(job.getStoreName(), job.getModelDataEnv());
 
         try {
-            // Each incoming id must parse as a long; one query then finds which of them already
-            // exist locally, which decides insert versus update.
+            // Each incoming id must parse as a long; the ids are then looked up to find which of
+            // them already exist locally, which decides insert versus update. Every lookup runs
+            // before the first row is applied, so all rows are judged against the same state.
             List<Object> params = dataList.stream().map(m -> (Object) Long.parseLong(String.valueOf(m.get("id")))).collect(Collectors.toList());
-            String querySql = "select id from " + table + " where id in (" + placeholders(params.size()) + ")";
-            Set<Long> localIds = mdrsDataService.select(storeName, modelDataEnv, querySql, params.toArray())
-                    .stream().map(m -> Long.parseLong(String.valueOf(m.get("id")))).collect(Collectors.toSet());
+            Set<Long> localIds = splitForStatements(params).stream()
+                    .flatMap(part -> mdrsDataService.select(storeName, modelDataEnv
+                            , "select id from " + table + " where id in (" + placeholders(part.size()) + ")", part.toArray()).stream())
+                    .map(m -> Long.parseLong(String.valueOf(m.get("id")))).collect(Collectors.toSet());
 
             List<Map<String, Object>> batchData = null;
             String lastOp = null;
@@ -187,13 +197,49 @@
         // The version of the batch's last row is the one recorded, so the recorded version follows
         // input order.
         Long lastVersion = Long.parseLong(String.valueOf(datas.get(datas.size() - 1).get(MDS_VERSION)));
-        if (OP_DELETE.equals(op)) {
-            mdrsDataService.deleteByIds(job.getStoreName(), job.getModelDataEnv(), job.getTableName()
-                    , datas.stream().map(m -> m.get("id")).collect(Collectors.toList()));
-        } else if (OP_INSERT.equals(op)) {
-            mdrsDataService.insertBatch(job.getStoreName(), job.getModelDataEnv(), job.getTableName(), datas);
-        }
+        for (List<Map<String, Object>> part : splitForStatements(datas)) {
+            if (OP_DELETE.equals(op)) {
+                mdrsDataService.deleteByIds(job.getStoreName(), job.getModelDataEnv(), job.getTableName()
+                        , part.stream().map(m -> m.get("id")).collect(Collectors.toList()));
+            } else if (OP_INSERT.equals(op)) {
+                mdrsDataService.insertBatch(job.getStoreName(), job.getModelDataEnv(), job.getTableName(), part);
+            }
+        }
+        // Recorded once for the whole batch, however many parts it was applied in.
         updateLastVersion(job, lastVersion);
+    }
+
+    /**
+     * Cuts a list into parts of at most maxRowsPerStatement entries, keeping their order: 5 entries
+     * with a limit of 2 give parts of 2, 2 and 1. Without a limit the list itself is the only part.
+     */
+    private <T> List<List<T>> splitForStatements(List<T> items) {
+        if (maxRowsPerStatement <= 0) {
+            return Collections.singletonList(items);
+        }
+        return Lists.partition(items, maxRowsPerStatement);
+    }
+
+    /**
+     * Moves the given ids from one sync status to another; rows that are not in the expected status
+     * are left as they are. With history set, the ids are matched against the origin of the history
+     * records instead of the id of the live rows. All parts are sent before this returns.
+     */
+    private void updateStatusByIds(String storeName, String modelDataEnv, String table, boolean history
+            , List<Object> ids, SyncStatusEnum from, SyncStatusEnum to) {
+        Map<String, Object> update = new HashMap<>();
+        update.put(MDS_STATUS, to.getCode());
+        String idColumn = history ? "mds_history_origin" : "id";
+        for (List<Object> part : splitForStatements(ids)) {
+            List<Object> args = new ArrayList<>(part);
+            args.add(from.getCode());
+            String where = idColumn + " in (" + placeholders(part.size()) + ") and mds_sync_status=?";
+            if (history) {
+                mdrsDataService.updateHistory(storeName, modelDataEnv, table, update, where, args.toArray());
+            } else {
+                mdrsDataService.update(storeName, modelDataEnv, table, update, where, args.toArray());
+            }
+        }
     }
 
     /**
@@ -204,26 +250,20 @@
     public List<Map<String, Object>> queryDataToSync(String storeName, String modelDataEnv, String table, Map<String, Object> columnFilter, int limit) {
         List<Map<String, Object>> datas = queryNormalData(storeName,modelDataEnv,table, columnFilter, limit);
 
-        Map<String, Object> update = new HashMap<>();
-        update.put("mds_sync_status", SyncStatusEnum.SYNCING.getCode());
         if(CollectionUtils.isNotEmpty(datas)) {
             List<Object> ids = datas.stream().map(data -> data.get("id")).collect(Collectors.toList());
-            List<Object> args = new ArrayList<>(ids);
-            args.add(SyncStatusEnum.PENDING.getCode());
             // The status change also requires the row to still be pending, so rows whose status
             // moved meanwhile are left as they are.
-            mdrsDataService.update(storeName, modelDataEnv, table, update, "id in (" + placeholders(ids.size()) + ") and mds_sync_status =?", args.toArray());
+            updateStatusByIds(storeName, modelDataEnv, table, false, ids, SyncStatusEnum.PENDING, SyncStatusEnum.SYNCING);
         }
         if (datas.size() < limit) {
             List<Map<String, Object>> delDatas = queryDeletedData(storeName, modelDataEnv, table, columnFilter, limit);
             datas.addAll(delDatas);
             if(CollectionUtils.isNotEmpty(delDatas)) {
                 List<Object> delIds = delDatas.stream().map(data -> data.get("id")).collect(Collectors.toList());
-                List<Object> delArgs = new ArrayList<>(delIds);
-                delArgs.add(SyncStatusEnum.PENDING.getCode());
                 // History records are matched by origin id, which queryDeletedData exposes as the
                 // row's id.
-                mdrsDataService.updateHistory(storeName, modelDataEnv, table, update, "mds_history_origin in (" + placeholders(delIds.size()) + ") and mds_sync_status =?", delArgs.toArray());
+                updateStatusByIds(storeName, modelDataEnv, table, true, delIds, SyncStatusEnum.PENDING, SyncStatusEnum.SYNCING);
             }
         }
         return datas;
@@ -286,26 +326,22 @@
         for (Map.Entry<String, List<String>> entry : table2ids.entrySet()) {
             List<String> normals = entry.getValue().stream().filter(id -> !id.contains(DELETE_TAG)).collect(Collectors.toList());
 
-            Map<String, Object> params = new HashMap<>();
-            params.put(MDS_STATUS, SyncStatusEnum.SYNCED.getCode());
             if(CollectionUtils.isNotEmpty(normals)){
                 // Each id must parse as a long after trimming, or NumberFormatException ends the
                 // call.
-                List<Object> args = normals.stream().map(id -> (Object) Long.parseLong(id.trim())).collect(Collectors.toList());
-                args.add(SyncStatusEnum.SYNCING.getCode());
-                mdrsDataService.update(storeName, modelDataEnv, entry.getKey(), params, "id in (" + placeholders(normals.size()) + ") and mds_sync_status=?", args.toArray());
-            }
-            params = new HashMap<>();
+                List<Object> ids = normals.stream().map(id -> (Object) Long.parseLong(id.trim())).collect(Collectors.toList());
+                // Every acknowledged id has to be marked before the reset below, which would
+                // otherwise put it back to pending.
+                updateStatusByIds(storeName, modelDataEnv, entry.getKey(), false, ids, SyncStatusEnum.SYNCING, SyncStatusEnum.SYNCED);
+            }
+            Map<String, Object> params = new HashMap<>();
             params.put(MDS_STATUS, SyncStatusEnum.PENDING.getCode());
             mdrsDataService.update(storeName, modelDataEnv, entry.getKey(), params, "mds_sync_status =?", SyncStatusEnum.SYNCING.getCode());
 
             List<String> delete = entry.getValue().stream().filter(id -> id.contains(DELETE_TAG)).map(id->id.replaceAll("#"+DELETE_TAG, "")).collect(Collectors.toList());
             if(CollectionUtils.isNotEmpty(delete)){
-                params = new HashMap<>();
-                params.put(MDS_STATUS, SyncStatusEnum.SYNCED.getCode());
-                List<Object> args = delete.stream().map(id -> (Object) Long.parseLong(id.trim())).collect(Collectors.toList());
-                args.add(SyncStatusEnum.SYNCING.getCode());
-                mdrsDataService.updateHistory(storeName, modelDataEnv, entry.getKey(), params, "mds_history_origin in (" + placeholders(delete.size()) + ") and mds_sync_status=?", args.toArray());
+                List<Object> ids = delete.stream().map(id -> (Object) Long.parseLong(id.trim())).collect(Collectors.toList());
+                updateStatusByIds(storeName, modelDataEnv, entry.getKey(), true, ids, SyncStatusEnum.SYNCING, SyncStatusEnum.SYNCED);
             }
             params = new HashMap<>();
             params.put(MDS_STATUS, SyncStatusEnum.PENDING.getCode());
